When the identity check scores a captured face at 0.80 or lower, or returns no result, the screen shows a failure toast and closes every activity in the app. One poor photo, from bad lighting or a blink, throws the user out of the whole certification flow, and they have to start again from the beginning. The check should instead ask for a new photo and verify again, for a small fixed number of attempts in total. Only after the last attempt should it fall back to today's behaviour of closing everything. A service error should behave as it does now.

Right now the capture screen is opened once from onCreate with startActivityForResult and OFFLINE_FACE_LIVENESS_REQUEST. The returned photo path goes through onActivityResult into policeVerify. In the result callback of policeVerify, anything other than a non-null result with getScore() above 0.80 shows "人脸识别失败，请重试" and then calls AppManager.finishAllActivity() and finish(). That is the only outcome of a low score, so the user has no second try inside this flow.

Retaking the photo fits the existing structure well. The access token has already arrived by the time policeVerify gets a result, because policeVerify returns early while waitAccesstoken is true. A second photo can therefore go straight from onActivityResult into policeVerify with no new token request. All the retake needs is to reopen the capture screen with the same request code. onActivityResult already handles what comes back: it stores the new path, shows it in avatarIv and calls policeVerify. If the user backs out of the capture screen, data is null and the else branch finishes the screen. For a retake that is a reasonable exit.

I considered reusing the retry button instead, since onClick already calls policeVerify(filePath) again. That would only re-send the same rejected photo, so the score would not change. It would also rely on a button inside a layout that starts out invisible. Reopening the capture screen is what actually gives the user a new chance.

I'll move the two lines that build the capture intent and start it into one small method. That method also increments an attempt counter, so onCreate and the retake path share it and the count stays honest. The first capture from onCreate becomes attempt 1. A fixed private constant of 3 caps the total. In the failure branch, a new else-if runs the retake while faceAttempts is below the cap. The existing branch with the toast and AppManager.finishAllActivity() stays exactly as it is for the final failure. The 0.80 comparison itself does not change.

The retake helper deletes the rejected photo through delete(), which works on the field filePath. That field still holds the rejected path at that point, so the right file is removed. The helper then clears filePath, so that a stale path cannot be verified or deleted again. It also clears the avatar image. Then it shows a toast with the number of tries left and starts the capture. Inside the anonymous listener, filePath refers to the method parameter, but the helper is a member method, so it reads the field. That is what I want. The comment above the score check says that 0.80 or null closes every activity through AppManager. That is no longer true on the first failures, so it has to be rewritten.

Take an example where the first photo scores 0.81. The first branch calls postUpload, before and after the change. Now take a first photo scoring 0.75, with faceAttempts at 1. Today the user sees the failure toast and the whole app stack closes. After the change, 1 < 3 holds, so the photo is deleted and the toast reads "剩余2次". The capture screen opens again and faceAttempts becomes 2. If the third photo also scores 0.80, faceAttempts is 3. 3 < 3 is false, so the original failure toast and finishAllActivity run as they do today. A null result follows the same path as a low score, because the first condition fails and the retake check is reached.

The other paths do not change. onError in policeVerify still deletes the photo, shows the error toast and finishes. The token failure paths and the upload and PostUseridCard flows do not depend on the counter. Callers that start this activity with an intent carrying username and idnumber see no difference until a low score happens.

A test should pin down the following. The first two low-score results start the capture activity again rather than finishing. The third low score finishes all activities. A passing score on a retake goes on to upload. The rejected photo file no longer exists after a retake. Backing out of a retake capture, with a null data intent, closes the screen.

@@ -78,6 +78,14 @@
      * PostUseridCard.
      */
     private String faceImg;
+    /**
+     * Total captures allowed before a low match score gives up and closes every activity.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    /**
+     * Captures started so far, counting the one opened in onCreate.
+     */
+    private int faceAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,7 @@
         // The token request and the capture screen run in parallel, so neither may assume the
         // other has finished.
         initAccessToken();
-        Intent faceLivenessintent = new Intent(this, Mine_Face_Taking_Pictures_Activity.class);
-        startActivityForResult(faceLivenessintent, OFFLINE_FACE_LIVENESS_REQUEST);
+        startFaceCapture();
     }
 
 
@@ -204,10 +211,13 @@
             @Override
             public void onResult(LivenessVsIdcardResult result) {
 
-                // Only a score strictly above 0.80 passes: 0.81 goes on to upload, while 0.80 or a
-                // null result counts as failure and closes every activity through AppManager.
+                // Only a score strictly above 0.80 passes: 0.81 goes on to upload. A score of 0.80
+                // or a null result opens the capture screen again while attempts remain, and only
+                // after the last attempt closes every activity through AppManager.
                 if (result != null && result.getScore() > 0.80) {
                     postUpload(filePath);
+                } else if (faceAttempts < MAX_FACE_ATTEMPTS) {
+                    retakeFace();
                 } else
                     {
                     Util_Toast.ToastShowText(Mine_Face_Verify_Activity.this,"人脸识别失败，请重试");
@@ -230,6 +240,28 @@
                 Mine_Face_Verify_Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the capture screen and counts the attempt.
+     */
+    private void startFaceCapture() {
+        faceAttempts++;
+        Intent faceLivenessintent = new Intent(this, Mine_Face_Taking_Pictures_Activity.class);
+        startActivityForResult(faceLivenessintent, OFFLINE_FACE_LIVENESS_REQUEST);
+    }
+
+    /**
+     * Drops the rejected photo and asks for a new one. The token is kept, so the new photo goes
+     * straight to verification from onActivityResult.
+     */
+    private void retakeFace() {
+        delete();
+        filePath = null;
+        avatarIv.setImageBitmap(null);
+        Util_Toast.ToastShowText(Mine_Face_Verify_Activity.this,
+                "人脸识别未通过，请重新拍摄（剩余" + (MAX_FACE_ATTEMPTS - faceAttempts) + "次）");
+        startFaceCapture();
     }
 
     /**
